On this sura screen, each verse clip has to be started by hand. When a verse finishes, nothing else happens: the clip ends and the player sits idle. Someone who wants to listen to the whole sura in order must tap every verse button in turn, from the basmala to the last verse. I would like an option in the screen's action bar menu that lets the recitation carry on by itself. With it on, each clip should be followed by the next one in reading order until the last verse. With it off, the screen should behave exactly as it does today.

Playback is driven by onClicksura92. It releases any previous player, picks a raw resource from a long switch on the pressed view's id, starts it and registers the activity as the completion listener. The listener exists, but onCompletion has an empty body, so the completion event is thrown away. The class Javadoc says this openly: a finished clip keeps its player until the next clip press, onPause or onDestroy. Continuous listening only needs the screen to know which clip comes next, and nothing in the class records that today.

The switch already encodes the reading order, but only implicitly. It maps imageButton12 to sura_basmala and then button15, button24, button30 through button40, button88, button89, button92, button93, button94, button98, button99 and button100 to sura92_01 through sura92_21. To go from "the clip that just ended" to "the next clip", I need that order as data.

I am adding two parallel static arrays, VERSE_BUTTONS and VERSE_CLIPS. Both hold the basmala first and then the 21 verses, 22 entries each. A currentVerse field stores the index of the clip now loaded, and a boolean continuousPlay holds the user's choice. I considered replacing the whole switch with a lookup in these arrays. That would remove a lot of duplication, but it would also rewrite the manual playback path, which the task does not ask for. So the switch stays as it is. After it, onClicksura92 only records currentVerse through a small indexOfVerse helper. An id with no match gives -1, and that also turns continuous playback off for that player.

onCompletion then does the work. If continuousPlay is off, if currentVerse is negative, or if currentVerse + 1 is not below VERSE_CLIPS.length, it returns and nothing changes compared with today. Otherwise it calls playVerse with the next index. playVerse goes through releaseMP, creates the player from VERSE_CLIPS, updates currentVerse, registers the listener again and starts playback. Releasing the player that just fired its own completion callback is fine, because that player is finished and will not be used again. Unlike the switch branches, playVerse checks MediaPlayer.create for null. If the chained clip cannot be created, it simply stops instead of crashing in the middle of a chain nobody tapped.

Two examples. Suppose the user presses button40 with the option on. The switch loads sura92_13 and currentVerse becomes 13. When the clip ends, onCompletion plays index 14, which is sura92_14, the clip that button88 would load. The chain then continues on its own. Pressing imageButton12 gives index 0, so the basmala is followed by sura92_01. Pressing button100 gives index 21. That is the last entry, so on completion the bound check stops the chain and the player stays loaded, just as it does now. With the option off, all of these cases end after one clip, exactly as today.

For the switch itself I am using the action bar, because the screen already shows it with the up arrow. I cannot rely on new layout views or menu resources from here. onCreateOptionsMenu therefore adds one checkable item with a fixed id and a literal title, and checks it according to continuousPlay. The catch is onOptionsItemSelected: today it treats any item as back navigation. If I left it alone, tapping the new item would close the screen. So it now toggles the flag and the check mark when the item id matches, and still calls onBackPressed for everything else, including the up arrow. Its comment has to say this, and the class Javadoc has to stop claiming that the completion callback is empty.

The pause and resume buttons keep working with the chain. A paused player does not complete, so nothing advances while the recitation is paused. After resume, the same player finishes normally and the chain continues. onPause releases the player and nulls it, and a released player fires no completion, so leaving the screen ends the chain. When the user comes back, they start it again with a verse button, which matches the existing comment on onPause. I leave currentVerse untouched there because it only matters through a completion event, and none can arrive without a new clip press.

A small window remains because the switch branches call start before setOnCompletionListener, which is existing behaviour. For clips that last seconds this does not matter, so I am not reordering those 22 branches. playVerse registers the listener before starting, because nothing forces it to copy that order.

The flag is not saved across configuration changes, so a rotation turns the option off. That is acceptable for a small playback preference, and it avoids touching saved state that nothing else relies on. The recording path (init, AudioRecorder, AudioPlayerDialog) and the permission flow are unrelated and stay as they are. MainActivity still opens the screen with a plain Intent to Sura92Activity, and none of that changes.

A test should pin down the following. Both arrays have the same length, 22, and VERSE_BUTTONS maps each id to the same clip the switch uses. indexOfVerse returns -1 for an unknown id. With the flag on, completion of index 0 loads sura92_01, and completion of index 21 leaves currentVerse at 21 and starts nothing new. With the flag off, completion never changes currentVerse. Selecting the new menu item must not finish the activity, while android.R.id.home still must.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
 import ru.lanribex.tajweed.Recorder.Utility.TimerUpdateListener;
 
 /**
- * The class registers itself as the completion listener on each clip player it creates. The
- * callback is empty, so a finished clip keeps its player until the next clip, onPause or onDestroy
- * releases it.
+ * The class registers itself as the completion listener on each clip player it creates. When
+ * continuous playback is switched on from the action bar menu, a finished clip starts the next one
+ * in reading order; otherwise, and after the last verse, a finished clip keeps its player until the
+ * next clip, onPause or onDestroy releases it.
  */
 public class Sura92Activity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
@@ -58,6 +60,32 @@
      * clip press.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Menu id of the checkable continuous playback item.
+     */
+    private static final int MENU_CONTINUOUS = 1;
+    /**
+     * Clip buttons in reading order, the basmala first and then verses 1 through 21; each entry
+     * matches the clip at the same position in VERSE_CLIPS.
+     */
+    private static final int[] VERSE_BUTTONS = {R.id.imageButton12, R.id.button15, R.id.button24,
+            R.id.button30, R.id.button31, R.id.button32, R.id.button33, R.id.button34, R.id.button35,
+            R.id.button36, R.id.button37, R.id.button38, R.id.button39, R.id.button40, R.id.button88,
+            R.id.button89, R.id.button92, R.id.button93, R.id.button94, R.id.button98, R.id.button99,
+            R.id.button100};
+    private static final int[] VERSE_CLIPS = {R.raw.sura_basmala, R.raw.sura92_01, R.raw.sura92_02,
+            R.raw.sura92_03, R.raw.sura92_04, R.raw.sura92_05, R.raw.sura92_06, R.raw.sura92_07,
+            R.raw.sura92_08, R.raw.sura92_09, R.raw.sura92_10, R.raw.sura92_11, R.raw.sura92_12,
+            R.raw.sura92_13, R.raw.sura92_14, R.raw.sura92_15, R.raw.sura92_16, R.raw.sura92_17,
+            R.raw.sura92_18, R.raw.sura92_19, R.raw.sura92_20, R.raw.sura92_21};
+    /**
+     * Whether a finished clip starts the next one; toggled from the action bar menu.
+     */
+    private boolean continuousPlay;
+    /**
+     * Position of the loaded clip in VERSE_CLIPS, or -1 when it is not part of the reading order.
+     */
+    private int currentVerse = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,10 +114,24 @@
 
     }
 
-    /**
-     * Any menu item, including the up arrow, runs onBackPressed and is reported as handled.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Continuous playback")
+                .setCheckable(true)
+                .setChecked(continuousPlay);
+        return true;
+    }
+
+    /**
+     * The continuous playback item toggles its check mark; any other item, including the up
+     * arrow, runs onBackPressed. Both are reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUOUS) {
+            continuousPlay = !continuousPlay;
+            item.setChecked(continuousPlay);
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -344,6 +386,10 @@
 
         }
 
+        // Remembers where the pressed clip sits in reading order so continuous playback knows
+        // what comes next; an unmatched id gives -1.
+        currentVerse = indexOfVerse(v.getId());
+
         // This check covers that unmatched-id case before the listener is attached.
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
@@ -399,6 +445,24 @@
 
 
     public void onCompletion(MediaPlayer mp) {
+        // Without continuous playback, or after the last verse, the finished player stays loaded.
+        if (!continuousPlay || currentVerse < 0 || currentVerse + 1 >= VERSE_CLIPS.length) return;
+        playVerse(currentVerse + 1);
+    }
+
+    private void playVerse(int index) {
+        releaseMP();
+        mediaPlayer = MediaPlayer.create(this, VERSE_CLIPS[index]);
+        currentVerse = index;
+        if (mediaPlayer == null) return;
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    private static int indexOfVerse(int buttonId) {
+        for (int i = 0; i < VERSE_BUTTONS.length; i++)
+            if (VERSE_BUTTONS[i] == buttonId) return i;
+        return -1;
     }
 
     /**
